The scanning tests stop at a single scanner session for each case, so the rule that goods cannot be scanned past their required count is only covered for apples, and only within one session. Nothing checks that per-piece goods are refused the same way. Nothing checks that progress kept from an earlier session counts towards the limit, or that goods whose scanning was cleared can be scanned up to the limit again. The unfinished-items list is only checked for rows with nothing scanned. I want these cases covered, because they are where loaders lose or double-count goods.

Today the file exercises goods loading through three tests that share `openGoods`, `openScanner` and `scan`. The main test scans two apples, then a refused third apple, then three bottles of water. It returns to the list and commits. The refusal is checked inline: the "数量已经够了" toast, the "当前订单红富士苹果已经足够" popup, and the count of 2 both in the local `OrderItem` row and in the server line's `scanCount`. The popup is then closed with `tv_confirm`. That is the only place where the limit is exercised. Water is scanned exactly three times in a hand-written loop and never a fourth time.

The figures in the file already pin down the limits. A third apple is refused, so apples need 2. The unfinished list shows "-3" for water with nothing scanned, described as 0 scanned minus 3 required, so water needs 3. Water is the per-piece case, where each scan adds one to the weight field and 30 to the cost. The apple is the weighed case. A refusal that only works for weighed goods would slip through the current tests, so the fourth water scan deserves the same check as the third apple.

The second gap is continuity across sessions. The progress test scans one apple, leaves with the back key, finishes the list and reopens it through the same details screen. It only checks that the row reads back "1" and "10.20". It never opens a scanner on the reopened list. So it does not check that the new scanner, which gets parcelled `OrderItem` extras, starts from the stored count rather than from zero. If it started from zero, a loader could scan two more apples after a break and load three. The case I want scans one apple and two bottles of water, goes back, and reopens the list. It then scans one more apple, which should give 20.40 and 102.00 as in a single session, and expects a refused third apple. After that it scans one more bottle, which should give 90.0, and expects a refused fourth bottle.

The third gap is the reverse. The long-press clearing test checks that clearing resets the local count and weight to zero and removes `scanCount` from the server line. After that it goes straight to committing. Nothing checks that cleared goods can be scanned again from zero up to the full limit. Stale progress left anywhere would make the limit trip early. The new case scans two apples and returns to the list. It long-presses the apple row and confirms the clear, then waits for the row to show "0". Next it opens a fresh scanner from the same list and scans two apples, which should give 20.40, 102.00 and a server `scanCount` of 2. A third apple should be refused.

The fourth gap is in the unfinished-items popup. It is checked only at position 1, with "-3" for water. The apple row at position 0 is never read, even though it was cleared to zero in the same test and should show "-2". A partly scanned row is never read at all. I add the "-2" check to the existing test and write a case where both rows are partial. One apple against 2 should show "-1", and two bottles against 3 should also show "-1". Confirming with `tv_sure` should then send `afterWholePriceSize` "10.20" with `realCount` 1 for the apple line, and "2" with `realCount` 2 for the water line. Both rows being partial keeps both in the list whether or not the popup lists only unfinished goods, so positions 0 and 1 are stable.

Writing all of this inline would copy the same blocks many times over. So I pull the repeated patterns out into helpers that the new cases and the existing tests both use. The first helper scans a label a given number of times and waits, after each scan, until the local count has gone up by exactly one. It starts from whatever `item(goodsId).getCurrentCount()` is at the time. This matters for the resumed and cleared cases, where scanning starts at 1 or 2, or at 0 after a clear, not always at 0. It replaces the water loop in the main test. It also replaces the single-apple scan in the progress test without changing what is waited for.

The second helper does the refusal check: scan, the enough toast, the popup text built as "当前订单" plus the goods name plus "已经足够", the unchanged local count, and the unchanged server `scanCount` at the given line index. Finally it closes the popup with `tv_confirm`. It needs `line`, so it is an instance method. For the apple in the main test it performs exactly the checks that stand there now, in the same order, so no check is loosened. Only their spelling moves.

The third helper leaves the scanner and hands its result to the list. It clicks `ll_back`, then calls `receiveResult` with the scanner's own intent and the parcelled result intent, as the main test does now. The comment about delivering by hand moves with it. The fourth helper reads the `tv_remain_num` text of one row of the unfinished popup once `rv_content` has bound that position. It replaces the inline lookup that now reads only position 1.

I keep the reopen path of the new session case the same as in the progress test: the back key, `goods.finish()`, and a second `openGoods`. That path already works, because `details` is kept in a field and reopening only clicks its `iv_action` again. The path is more faithful to a loader putting the device down and coming back. Delivering the result to the still-open list, as the main test does, would not exercise the local store at all. For the clearing case I stay on one list screen and use the result-delivery helper. Clearing happens on that screen, and the next scanner must be started from it with the cleared items.

Take apples in the resumed case as an example. Before the second session, the row reads "1" and the weight "10.20". One more apple brings the local count to 2, the weight to 20.40 and the cost to 102.00, the same figures the main test gets in one session. A further apple must produce the enough toast while the count stays at 2 locally and on the server line. A scanner that ignored stored progress would instead report a count of 1 after the second session's first scan. Then `scanTimes`, which waits for a count of 2, would not complete.

For water in the per-piece case, three scans give the weight field "3", cost "90.0" and server `scanCount` 3, consistent with the single-scan figures in the label test. The fourth scan must leave all three values unchanged. After the refusal an apple can still be scanned to 10.20, which shows that a refusal for one goods line does not block the scanner for the others.

The tests stay at the screen level, like the rest of the file: toasts, popups, list rows, the local store and the fake server's JSON. They use no new resource ids, only the ones the file already uses. No new imports are needed, since `PopupWindow`, `RecyclerView`, `TextView`, `Activity` and `KeyEvent` are already imported. Each helper's comment states its contract. The existing comments stay true where the old lines move into helpers, except the unfinished-list comment, which now also mentions the apple row's "-2".

@@ -125,6 +125,19 @@
         shadowOf(camera).invokePreviewCallback(frame(text));
     }
 
+    /**
+     * Scans the label the given number of times, waiting after each scan until the goods' local
+     * count has gone up by exactly one from what it was before this call.
+     */
+    private static void scanTimes(OrderScanGoodsActivity scanner, String label, String goodsId, int times) throws Exception {
+        int start = item(goodsId).getCurrentCount();
+        for (int i = 1; i <= times; i++) {
+            int count = start + i;
+            scan(scanner, label);
+            waitUntil(() -> item(goodsId).getCurrentCount() == count);
+        }
+    }
+
     private static void grantCamera() {
         // Fine location is granted too, so Main's own start-up location request does not open a
         // permission screen in tests that use this.
@@ -169,6 +182,20 @@
         return server.order(101).getAsJsonArray("orderDetailList").get(index).getAsJsonObject();
     }
 
+    /**
+     * Scans a label of goods whose required count is already reached and checks the refusal: the
+     * toast, the enough-already popup naming the goods, and an unchanged count both locally and on
+     * the server line at the index. The popup is closed again so scanning can go on.
+     */
+    private void assertRefused(OrderScanGoodsActivity scanner, String label, String name, String goodsId, int index, int count) throws Exception {
+        scan(scanner, label);
+        waitForToast("数量已经够了");
+        assertEquals("当前订单" + name + "已经足够", popupText());
+        assertEquals(count, item(goodsId).getCurrentCount());
+        assertEquals(count, line(index).get("scanCount").getAsInt());
+        click(popup(), R.id.tv_confirm);
+    }
+
     private static View row(OrderOnGoodsActivity goods, int position) {
         // Null until the RecyclerView has bound that position, which is why callers use it as a
         // readiness check.
@@ -179,6 +206,13 @@
     private static String row(OrderOnGoodsActivity goods, int position, int id) {
         View row = row(goods, position);
         return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The remaining-number text of one row in the unfinished-items popup, once that row is bound. */
+    private static String remain(PopupWindow unfinished, int position) {
+        RecyclerView list = unfinished.getContentView().findViewById(R.id.rv_content);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_remain_num)).getText().toString();
     }
 
     /** Order 101's details, then its load-goods button. */
@@ -218,6 +252,16 @@
         // extras when the scanner reads them.
         copy.setExtrasClassLoader(OrderItem.class.getClassLoader());
         return copy;
+    }
+
+    /**
+     * Leaves the scanner by its back button and hands its result to the list screen. The result is
+     * delivered by hand, through a parcel as the platform would, because the list activity is not
+     * resumed by Robolectric here.
+     */
+    private static void returnTo(OrderOnGoodsActivity goods, OrderScanGoodsActivity scanner) {
+        scanner.findViewById(R.id.ll_back).performClick();
+        shadowOf(goods).receiveResult(scanner.getIntent(), Activity.RESULT_OK, parceled(shadowOf(scanner).getResultIntent()));
     }
 
     @Test
@@ -298,30 +342,18 @@
         assertEquals("102.00", item("1001").getAfterCostMoney());
         // A third apple scan is refused: the count stays at 2 locally and on the server, and the
         // enough-already popup must be closed before scanning goes on.
-        scan(scanner, APPLE);
-        waitForToast("数量已经够了");
-        assertEquals("当前订单红富士苹果已经足够", popupText());
-        assertEquals(2, item("1001").getCurrentCount());
-        assertEquals(2, line(0).get("scanCount").getAsInt());
-        click(popup(), R.id.tv_confirm);
+        assertRefused(scanner, APPLE, "红富士苹果", "1001", 0, 2);
         // A goods id that is not in the order produces the popup only, with no count change.
         scan(scanner, "A9999@西瓜@5@2024-06-01");
         waitUntil(() -> "当前订单不存在此商品".equals(popupText()));
         click(popup(), R.id.tv_confirm);
-        for (int i = 1; i <= 3; i++) {
-            int count = i;
-            scan(scanner, WATER);
-            waitUntil(() -> item("2002").getCurrentCount() == count);
-        }
+        scanTimes(scanner, WATER, "2002", 3);
         // For water, each scan adds one piece, so three scans give weight field "3" and cost 90.0,
         // which is 30 per piece.
         assertEquals("3", item("2002").getAfterWholePriceSize());
         assertEquals("90.0", item("2002").getAfterCostMoney());
 
-        scanner.findViewById(R.id.ll_back).performClick();
-        // The scanner's result is delivered by hand, through a parcel as the platform would,
-        // because the list activity is not resumed by Robolectric here.
-        shadowOf(goods).receiveResult(scanner.getIntent(), Activity.RESULT_OK, parceled(shadowOf(scanner).getResultIntent()));
+        returnTo(goods, scanner);
         waitUntil(() -> "2".equals(row(goods, 0, R.id.current_count)) && "3".equals(row(goods, 1, R.id.current_count)));
         assertEquals("20.40", row(goods, 0, R.id.AfterWholePriceSize));
         assertEquals("102.00", row(goods, 0, R.id.AfterCostMoney));
@@ -344,8 +376,7 @@
     public void progressIsKeptLocallyALongPressClearsAnItemAndUnfinishedItemsAreListed() throws Exception {
         OrderOnGoodsActivity goods = openGoods();
         OrderScanGoodsActivity scanner = openScanner(goods);
-        scan(scanner, APPLE);
-        waitUntil(() -> item("1001").getCurrentCount() == 1);
+        scanTimes(scanner, APPLE, "1001", 1);
         // The back key is consumed and sets RESULT_OK, so progress is already stored locally
         // before the list screen is finished.
         assertTrue(scanner.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -373,13 +404,12 @@
         assertEquals("0", item("1001").getAfterWholePriceSize());
         waitUntil(() -> "0".equals(row(again, 0, R.id.current_count)));
 
-        // With unfinished items, commit opens a list of them; the water row shows "-3", which is 0
-        // scanned minus 3 required.
+        // With unfinished items, commit opens a list of them; the cleared apple row shows "-2" and
+        // the water row "-3", each 0 scanned minus what is required.
         again.findViewById(R.id.ll_commit).performClick();
         PopupWindow unfinished = popup();
-        RecyclerView list = unfinished.getContentView().findViewById(R.id.rv_content);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("-3", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_remain_num)).getText().toString());
+        assertEquals("-2", remain(unfinished, 0));
+        assertEquals("-3", remain(unfinished, 1));
         // Confirming anyway still submits, sending zero weight and zero real count.
         click(unfinished, R.id.tv_sure);
         waitUntil(again::isFinishing);
@@ -408,4 +438,87 @@
         assertEquals("30.0", item("2002").getAfterCostMoney());
         assertEquals(1, line(1).get("scanCount").getAsInt());
     }
+
+    @Test
+    public void perPieceGoodsAreRefusedOnceTheRequiredPiecesAreScanned() throws Exception {
+        OrderScanGoodsActivity scanner = openScanner(openGoods());
+        scanTimes(scanner, WATER, "2002", 3);
+        assertEquals(3, line(1).get("scanCount").getAsInt());
+        // A fourth water label is refused like a third apple, and adds nothing to the weight field
+        // or the cost.
+        assertRefused(scanner, WATER, "矿泉水", "2002", 1, 3);
+        assertEquals("3", item("2002").getAfterWholePriceSize());
+        assertEquals("90.0", item("2002").getAfterCostMoney());
+        // The refusal for water does not block other goods of the order.
+        scanTimes(scanner, APPLE, "1001", 1);
+        assertEquals("10.20", item("1001").getAfterWholePriceSize());
+    }
+
+    @Test
+    public void progressFromAnEarlierScannerCountsTowardsTheRequiredCount() throws Exception {
+        OrderOnGoodsActivity goods = openGoods();
+        OrderScanGoodsActivity scanner = openScanner(goods);
+        scanTimes(scanner, APPLE, "1001", 1);
+        scanTimes(scanner, WATER, "2002", 2);
+        assertTrue(scanner.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        goods.finish();
+
+        // A new scanner on the reopened list starts from the stored counts, not from zero.
+        OrderOnGoodsActivity again = openGoods();
+        assertEquals("1", row(again, 0, R.id.current_count));
+        assertEquals("2", row(again, 1, R.id.current_count));
+        OrderScanGoodsActivity resumed = openScanner(again);
+        scanTimes(resumed, APPLE, "1001", 1);
+        assertEquals("20.40", item("1001").getAfterWholePriceSize());
+        assertEquals("102.00", item("1001").getAfterCostMoney());
+        assertRefused(resumed, APPLE, "红富士苹果", "1001", 0, 2);
+        scanTimes(resumed, WATER, "2002", 1);
+        assertEquals("3", item("2002").getAfterWholePriceSize());
+        assertEquals("90.0", item("2002").getAfterCostMoney());
+        assertRefused(resumed, WATER, "矿泉水", "2002", 1, 3);
+    }
+
+    @Test
+    public void clearedGoodsCanBeScannedUpToTheRequiredCountAgain() throws Exception {
+        OrderOnGoodsActivity goods = openGoods();
+        OrderScanGoodsActivity scanner = openScanner(goods);
+        scanTimes(scanner, APPLE, "1001", 2);
+        returnTo(goods, scanner);
+        waitUntil(() -> "2".equals(row(goods, 0, R.id.current_count)));
+        row(goods, 0).performLongClick();
+        assertEquals("是否确认清空上货信息？", popupText());
+        click(popup(), R.id.tv_confirm);
+        waitForToast("清除上货成功,请重新上货");
+        waitUntil(() -> "0".equals(row(goods, 0, R.id.current_count)));
+
+        // A scanner started after the clear counts from zero again, up to the full two apples.
+        OrderScanGoodsActivity rescanned = openScanner(goods);
+        scanTimes(rescanned, APPLE, "1001", 2);
+        assertEquals("20.40", item("1001").getAfterWholePriceSize());
+        assertEquals("102.00", item("1001").getAfterCostMoney());
+        assertEquals(2, line(0).get("scanCount").getAsInt());
+        assertRefused(rescanned, APPLE, "红富士苹果", "1001", 0, 2);
+    }
+
+    @Test
+    public void unfinishedListShowsWhatEachPartlyScannedItemLacks() throws Exception {
+        OrderOnGoodsActivity goods = openGoods();
+        OrderScanGoodsActivity scanner = openScanner(goods);
+        scanTimes(scanner, APPLE, "1001", 1);
+        scanTimes(scanner, WATER, "2002", 2);
+        returnTo(goods, scanner);
+        waitUntil(() -> "1".equals(row(goods, 0, R.id.current_count)) && "2".equals(row(goods, 1, R.id.current_count)));
+        // One apple of two and two bottles of three each leave one missing.
+        goods.findViewById(R.id.ll_commit).performClick();
+        PopupWindow unfinished = popup();
+        assertEquals("-1", remain(unfinished, 0));
+        assertEquals("-1", remain(unfinished, 1));
+        // Confirming anyway submits the partial weights and counts as they stand.
+        click(unfinished, R.id.tv_sure);
+        waitUntil(goods::isFinishing);
+        assertEquals("10.20", line(0).get("afterWholePriceSize").getAsString());
+        assertEquals(1, line(0).get("realCount").getAsInt());
+        assertEquals("2", line(1).get("afterWholePriceSize").getAsString());
+        assertEquals(2, line(1).get("realCount").getAsInt());
+    }
 }
